Guest login on the welcome screen handles a failed device-identifier read badly. Any exception while reading the IMEI produces the same "allow the permission in settings" toast, even when the permission is not the cause and granting it would change nothing. If the read returns no identifier without throwing, the guest login request still goes to the server with an empty or missing IMEI.

Guest login should only start once a usable identifier is in hand. When it cannot, the user should see a message that matches the actual reason: a denied permission or an identifier that simply cannot be read.

Today `guestLogin` wraps `DeviceUtils.getImei(getContext())` in a single `catch(Exception e)`. Whatever goes wrong, it prints the stack trace and shows the fixed toast asking the user to allow reading the device identifier under settings and permission management. It then returns. If no exception is thrown, the result is passed straight to `query.setImei(imei)`, and the request is enqueued whenever the network is available.

That leaves two weaknesses in the error path. The first is that the message assumes the cause. Reading a device identifier without the phone-state permission normally surfaces as a `SecurityException`, and that is probably what `DeviceUtils.getImei` lets through in that case. Other failures are also possible, such as a device with no telephony service or an internal runtime error in the helper. For those, telling the user to go and grant a permission is misleading. They may already have granted it, and the toast sends them on a pointless trip into settings.

The second weakness is that a successful call is not the same as a usable identifier. On some devices the platform returns null or an empty string rather than throwing. With the present lines, `imei` stays null (its initial value) or becomes "", the request is built with that value and sent, and the guest login is probably rejected by the server or, worse, accepted for a device it cannot tell apart from others. Either way the user learns nothing useful on this screen.

I want the catch split in two. A `SecurityException` keeps today's permission toast, with the text unchanged, since that message is right for that case. Every other exception gets a new message saying the device identifier cannot be read and guest login is not possible for now. The same message applies when the read returns null, empty or only whitespace: the method shows it and returns before building the `GuestLoginQuery`. The no-network branch stays as it is, because it already gives an accurate message through `ResourceUtils.getString2(R.string.notice_no_network)`.

The two texts move into private static final constants next to the view fields, so the permission text is written once and both messages sit side by side. A small private helper shows a guest-login failure toast through `UserApplication.getInstance().showToast(getContext(), message)`, the same call and the same context argument the permission toast uses today. The three early returns then read the same way. I keep the strings hard-coded rather than moving them into resources, because the existing permission text is a literal in this class and the new message should sit beside it in the same form. Moving both into string resources would be a wider change than this one.

One alternative would be to check the permission up front instead of catching `SecurityException`. That would pull runtime-permission handling into this screen and duplicate whatever `DeviceUtils` already does. Catching the specific exception keeps the existing structure and only sharpens it. The order of the catch clauses matters: `SecurityException` has to come before `Exception`, or the compiler rejects the more specific clause as unreachable. For the empty check I use `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import, after a null test so that `trim()` is never called on null.

Some examples. First, a device where the permission is denied and `getImei` throws `SecurityException`. Today the result is the permission toast and no request, and that stays exactly the same. Second, the helper throws an `IllegalStateException`. Today the user sees the permission toast. Afterwards they see the new "cannot read the device identifier" message, and still no request is sent. Third, `getImei` returns null on a connected device. Today `setImei(null)` is called and a request is enqueued to `WelcomeGuestLoginCallback`. Afterwards the unavailable toast appears and nothing is enqueued. A value of "   " is handled the same way. A real identifier such as "8612340000000000" goes through untouched.

Callers are not affected in signature or behaviour beyond this. `WelcomeClickListener` still calls `guestLogin()` with no arguments. `WelcomeGuestLoginCallback` still calls `goHome()`, which only runs after a request was actually sent. The visible differences are the new toast text in the non-permission failure cases, and that no request is made with a missing identifier. The comment above the try block currently says any failed read shows a toast asking for the permission, so I rewrite it to describe the split. The class header comment is updated too, to say a guest login goes out only after the identifier is read and otherwise explains why in a toast.

A test should pin down four cases. A `SecurityException` yields the permission text and no request. Any other exception yields the unavailable text and no request. Null, empty and whitespace-only identifiers yield the unavailable text and no request. A non-empty identifier, with the network available, leads to exactly one enqueued request carrying that identifier. The offline case should still show the no-network string.

@@ -1,14 +1,17 @@
 /*
  * Shows the welcome screen with a locale-dependent logo and three entry views whose clicks go to
  * one listener built with this activity. Package-private methods open phone registration or login
- * with a shared transition animation, request a guest login from the server, or start the home
- * screen and close this one. Other screens open it through start, which adds an isRoot extra.
+ * with a shared transition animation, request a guest login from the server once the device
+ * identifier has been read, or start the home screen and close this one. A guest login that cannot
+ * read the identifier explains why in a toast instead. Other screens open it through start, which
+ * adds an isRoot extra.
  */
 package com.brimelia.user.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,12 @@
     private TextView            loginButton;
 
     private LinearLayout        enterLayout;
+
+    /** Shown when the device identifier cannot be read because the permission is denied. */
+    private static final String MSG_IMEI_PERMISSION = "请在设置-权限管理中允许示例旅行读取本机识别码";
+
+    /** Shown when the device identifier cannot be read for any other reason, or is empty. */
+    private static final String MSG_IMEI_UNAVAILABLE = "无法读取本机识别码，暂时不能游客登录";
 
     /**
      * The isRoot choice goes into the intent extras, and the calling activity launches this
@@ -116,17 +125,30 @@
     final void guestLogin()
     {
         String imei = null;
-        // A failed IMEI read shows a toast asking for the permission and returns without sending a
-        // request.
+        // A failed IMEI read shows a toast and returns without sending a request: a denied
+        // permission asks the user to grant it, while any other failure says the identifier could
+        // not be read, since granting the permission would not help there.
         try
         {
             // 获取机器唯一标识
             imei = DeviceUtils.getImei(getContext());
+        } catch(SecurityException e)
+        {
+            e.printStackTrace();
+            showGuestLoginError(MSG_IMEI_PERMISSION);
+            return;
         } catch(Exception e)
         {
             e.printStackTrace();
-            UserApplication.getInstance().showToast(getContext(),
-                    "请在设置-权限管理中允许示例旅行读取本机识别码");
+            showGuestLoginError(MSG_IMEI_UNAVAILABLE);
+            return;
+        }
+
+        // Some devices report no identifier without throwing; a guest login without one cannot
+        // identify the device, so it is not sent.
+        if(imei == null || TextUtils.isEmpty(imei.trim()))
+        {
+            showGuestLoginError(MSG_IMEI_UNAVAILABLE);
             return;
         }
 
@@ -142,6 +164,14 @@
         {
             UserApplication.getInstance().showToast(this, ResourceUtils.getString2(R.string.notice_no_network));
         }
+    }
+
+    /**
+     * Shows why a guest login could not be started.
+     */
+    private void showGuestLoginError(String message)
+    {
+        UserApplication.getInstance().showToast(getContext(), message);
     }
 
     @Override
